The correction log in log.db is write-only. insertchangeBusLineLog can add an entry, but this helper has no call to read entries back, count them or clear the ones already dealt with, so the table only grows. Entries carry no time, only action 2 can be logged, and logging throws if the correction table was never created.

Let callers log any action, and read, count and clear entries per action. Every new entry, including those from insertchangeBusLineLog, should record when it was made, and a missing correction table should no longer be an error. Existing entries must stay readable.

The correction table has four columns: an autoincrementing _id, an _action, the content and a _time. The only dedicated code for it is insertchangeBusLineLog, which writes the literal 2 into _action, binds the content and leaves _time alone. The schema comment even says that the insert leaves _time unset. So the table is designed to say what happened and when, but the second half is never filled in, and nothing built for this table gets an entry out again.

A caller could reach the rows through querySql with its own SQL, but then it has to know the column names, the meaning of 2, and that the cursor is its own to close. That knowledge belongs beside the schema, which this class already publishes as openCorrectionTabale. I therefore want typed operations here: log an entry, read a batch, count, and clear what has been handled.

There is a second problem in the existing insert. The helper leaves table setup to whoever builds it, and the insert simply assumes that the correction table is there. The feedback configuration code builds this helper with a create statement for a feedback table instead. On a fresh database opened only that way, a correction insert fails with a missing table, and because the method lets SQL errors through, the caller gets the exception.

I considered creating the table in onCreate. That runs only when the database file is first made, so an installation that already has log.db would never benefit. The alternative of raising DB_VERSION and using onUpgrade changes a setting tied to saved files, for something that needs no migration. Running openCorrectionTabale before each correction operation is simpler: it says "if not exists", so it has no effect when the table is already present, and it works for new and old files alike.

I run it through execSql, which reopens a closed handle first, as the class description says. That means the insert no longer needs its own isOpen check: by the time execSQL runs with the bound values, the handle has been through the same reopening. execSql swallows a failed create, but I do not lose the error that way, because the insert after it still throws if the table really is unavailable.

For writing, I generalise the insert into insertCorrection, which takes the action as an argument, and let insertchangeBusLineLog call it with a named constant equal to 2. Its signature stays the same, and it still binds the content, so quotes need no escaping. Take a call with the content "line 7": today it stores _action 2, that content and a null _time. Afterwards it stores _action 2, the same content and the current time, for instance 1700000000000.

I store the time as milliseconds since the epoch. The column is declared as "time", which SQLite treats with numeric affinity, so an integer is kept as an integer and comes back through getLong without parsing or time zone questions. The column already exists, so the schema text does not change. Any code elsewhere that selects _time directly will now meet a number where it used to meet null; that probably affects nobody, but it is worth a search.

Rows already on devices have a null _time, and they must still be readable. The reader checks isNull and reports 0 for those, which the field comment states. I do not want to invent a date for them, and I do not want to skip them either, since their content is as valid as that of new rows.

Reading returns a list of small CorrectionLog objects rather than a cursor. A cursor would push the closing and the column indexes back onto the caller, which is the awkwardness I am trying to remove. The fields are final, because an entry read back is a record of something past. The method closes its own cursor in a finally block, so a failure halfway through the rows does not leak it.

Order matters here. I sort by _id and not by _time: the device clock can be moved, and old rows have no time at all, while an autoincrement id always grows. Oldest first suits a caller that works through the log in batches. The limit goes straight into SQL as an int, where zero gives no rows and a negative value means no limit in SQLite, so I document the latter as the way to ask for everything.

Clearing takes the action and the last id handled, and deletes entries of that action up to and including that id. Suppose ids 1, 2 and 3 carry actions 2, 5 and 2. Reading action 2 with a limit of 10 gives ids 1 and 3; clearing action 2 up to 3 removes those two and leaves id 2 in place. An entry logged between the read and the clear gets a higher id, so it survives. A bare "delete everything" call would lose it, and an id without an action would take the unrelated entry with it.

Failure reporting follows what the class does already. querySql gives null when the query throws, and I keep that meaning: the list is null and the count is -1 on failure, so neither is mistaken for an empty log. A cursor can also fail while it is being stepped, so the loop has its own catch with the same result. Deletion lets an SQL error reach the caller, as the insert does, because a silent failure there would make a caller process the same entries twice.

Two comments become untrue and need mending with this. The schema comment must stop saying that _time is unset, and the note in onCreate should mention that the correction methods make their own table. The class description gets a short passage on the same exception, since it otherwise says that all table setup belongs to the builder of the helper.

Tests should pin down a helper built with an unrelated create statement on an empty database: logging must succeed, and the entry must come back with its action, content and a non-zero time. A row inserted by hand without _time should read as 0. The mixed-action case above checks filtering, order and clearing together, and a read after close() should reopen the database and still return its rows. Counting on a database without the table should give 0, not -1.

@@ -4,7 +4,9 @@
  * setup belongs to whoever builds the helper rather than to onCreate. Each write or query method
  * first reopens the handle through openDB if it was closed, then runs its SQL. execSql and
  * querySql turn failures into false or a null cursor. The two isTableExists overloads read
- * sqlite_master, and the second calls execSql to build a missing table.
+ * sqlite_master, and the second calls execSql to build a missing table. The correction log is the
+ * exception on table setup: the methods that write, read, count and delete its entries create the
+ * correction table themselves when it is missing.
  */
 package cn.zaltador.metro.comm.log;
 
@@ -13,13 +15,16 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.zaltador.metro.comm.Common;
 
 public class LogDBHelper extends SQLiteOpenHelper {
 
     /**
-     * Schema of the correction log table that insertchangeBusLineLog writes to; that insert leaves
-     * _time unset.
+     * Schema of the correction log table that insertCorrection writes to; _time holds milliseconds
+     * since the epoch and is null in entries written before times were recorded.
      */
     public static final String openCorrectionTabale = "CREATE TABLE if not exists " +
     		"correction (" +
@@ -28,11 +33,33 @@
     		"content nvarchar(2000)," +
     		"_time time" +
     		")";
+
+	/**
+	 * One entry read back from the correction table.
+	 */
+	public static class CorrectionLog {
+		public final long id;
+		public final int action;
+		public final String content;
+		/** Milliseconds since the epoch, or 0 when the entry has no recorded time. */
+		public final long time;
+
+		public CorrectionLog(long id, int action, String content, long time) {
+			this.id = id;
+			this.action = action;
+			this.content = content;
+			this.time = time;
+		}
+	}
     
 	/**
 	 * Passed to SQLiteOpenHelper; raising it triggers onUpgrade, which changes nothing.
 	 */
 	private static final int DB_VERSION = 2;
+	/**
+	 * The _action value that insertchangeBusLineLog records.
+	 */
+	public static final int ACTION_CHANGE_BUS_LINE = 2;
 	private String TAG = "LogDbHelper";
 	private SQLiteDatabase mSqLiteDatabase;
 
@@ -76,12 +103,20 @@
 	 * unlike execSql, an SQL error here reaches the caller.
 	 */
 	public void insertchangeBusLineLog(String content){
-		if (!mSqLiteDatabase.isOpen()) {
-			openDB();
-		}
-		String logContentSql = "insert into correction(_action,content) values(2,?)";
-		
-		mSqLiteDatabase.execSQL(logContentSql, new Object[] { content });
+		insertCorrection(ACTION_CHANGE_BUS_LINE, content);
+	}
+
+	/**
+	 * Logs content under the given action with the current time. The correction table is created
+	 * first if it is missing; an SQL error in the insert reaches the caller.
+	 */
+	public void insertCorrection(int action, String content) {
+		// execSql also reopens a closed handle.
+		execSql(openCorrectionTabale);
+		String logContentSql = "insert into correction(_action,content,_time) values(?,?,?)";
+
+		mSqLiteDatabase.execSQL(logContentSql, new Object[] { action, content,
+				System.currentTimeMillis() });
 	}
 
 	/**
@@ -164,7 +199,7 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// No tables are made here; the constructor and isTableExists run the caller's create SQL
-		// instead.
+		// instead, and the correction log methods create their own table.
 		Log.v(TAG, "Create DB");
 
 	}
@@ -172,6 +207,37 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
+	}
+
+	/**
+	 * Returns how many entries are logged under action, or -1 when the query fails.
+	 */
+	public int countCorrections(int action) {
+		int count = -1;
+		execSql(openCorrectionTabale);
+		Cursor cursor = querySql(
+				"select count(*) from correction where _action = ?",
+				new String[] { String.valueOf(action) });
+		if (cursor == null)
+			return count;
+		try {
+			if (cursor.moveToNext())
+				count = cursor.getInt(0);
+		} catch (Exception e) {
+		} finally {
+			cursor.close();
+		}
+		return count;
+	}
+
+	/**
+	 * Deletes the entries of action whose id is at most lastId, so entries logged after the last
+	 * one handled are kept. Returns the number deleted; an SQL error reaches the caller.
+	 */
+	public int deleteCorrections(int action, long lastId) {
+		execSql(openCorrectionTabale);
+		return mSqLiteDatabase.delete("correction", "_action = ? and _id <= ?",
+				new String[] { String.valueOf(action), String.valueOf(lastId) });
 	}
 
 	public void openDB() {
@@ -197,4 +263,32 @@
 
 	}
 
+	/**
+	 * Returns up to limit entries logged under action, oldest first; a negative limit returns all
+	 * of them. The result is null when the query fails and empty when nothing is logged.
+	 */
+	public List<CorrectionLog> queryCorrections(int action, int limit) {
+		execSql(openCorrectionTabale);
+		// Ordered by _id because the device clock can change and old entries have no _time.
+		Cursor cursor = querySql("select _id,content,_time from correction "
+				+ "where _action = ? order by _id limit " + limit,
+				new String[] { String.valueOf(action) });
+		if (cursor == null)
+			return null;
+		List<CorrectionLog> list = new ArrayList<CorrectionLog>();
+		try {
+			while (cursor.moveToNext()) {
+				long time = cursor.isNull(2) ? 0 : cursor.getLong(2);
+				list.add(new CorrectionLog(cursor.getLong(0), action,
+						cursor.getString(1), time));
+			}
+		} catch (Exception e) {
+			list = null;
+		} finally {
+			cursor.close();
+		}
+		return list;
+
+	}
+
 }
